Loading the ad configuration asset can fail for no reason in the file itself. The loader sizes its buffer from the stream's available() estimate and does a single read. An asset stream may report less than the full length, or return fewer bytes than asked. The decrypt step then sees a cut-off ciphertext, the config is never loaded, and only the parse-failure event shows. The stream is also left open when a read throws. The whole asset should be read before decoding, whatever chunks the stream delivers, and the stream should always be closed.

Kind 2 of this coroutine reads the asset named ad_sdk_config, decodes it from Base64, decrypts it, and passes the text to AdConfig.loadConfig. The reading takes three statements. It allocates a byte array of inputStream.available() bytes, calls inputStream.read(bytes) once and ignores the count it returns, then calls inputStream.close(). A comment above them even says so: the buffer is sized by available() and filled by a single read call.

Neither call promises what this code assumes. available() is documented as an estimate of how many bytes can be read without blocking, not the length of the stream. read(byte[]) may return fewer bytes than the array holds, and the code ignores that count. For asset streams the estimate is probably right most of the time, which is why the code mostly works, but it depends on how the asset is stored and on the stream implementation. Nothing in the file guards against the case where either assumption fails.

When it fails, the effect is not a crash but a silent loss of the configuration. Suppose the asset is 20,000 bytes. If available() reports 20,000 but the single read returns only 8,192, the array still holds 11,808 zero bytes at the end. Turning that into a string and decoding it gives at best a truncated ciphertext. doFinal rejects it, the catch fires, and the only trace is an OxConfigParseFailed analytics event with an empty Bundle. If available() reports 0, the array is empty, the decoded ciphertext is empty, and doFinal fails the same way. After the fix both cases read all 20,000 bytes, so the decrypt step gets exactly the text the asset holds, and describeConfig runs just as it does today when the single read happens to get everything.

There is a second, smaller fault in the same three statements. close() runs only if read returns normally. If read throws an IOException, control jumps to the catch and the asset stream is never closed. That is a resource leak on exactly the path where something already went wrong.

I want one helper that reads a named asset to its end and always closes the stream, and kind 2 should call it. The helper opens the asset through the given Context, copies it into a ByteArrayOutputStream in fixed-size chunks until read returns -1, and closes the stream in a finally block. The chunk size goes into a small private constant next to the kind field so it is not a bare number inside the loop. Reading to end-of-stream is the only approach that needs no trust in available(). Keeping it in a private static method makes the coroutine branch read as one step and gives a test something small to target. The helper declares IOException, which the existing catch (Exception e) already covers, so the failure path still ends in the same analytics event.

I considered keeping the available()-sized array and looping read until it is full. That fixes the short read but not an available() that undercounts. I also considered readAllBytes on the stream, but that only exists on newer Java levels and newer Android API levels, while a plain loop over read works on any of them. A ByteArrayOutputStream grows as needed and does not care what available() says, so the loop handles both faults at once.

The call site also tidies a small oddity. The branch already stores AdConfig.getContext() in appContext but then calls getContext() a second time to reach the assets, and never uses appContext. The new call passes appContext to the helper, so the context is fetched once. Everything after the read stays as it is: the UTF-8 string, the Base64 decode, the cipher set-up with its embedded constants, the decrypt, loadConfig and describeConfig. The catch that records OxConfigParseFailed also stays. The result of every kind is unchanged: kind 2 still returns Unit on success and on failure. The other kinds, the EventBus post, the Choreographer return and the listener walk in the default branch are untouched.

Comments have to follow the code. The comment about sizing by available() and a single read becomes false, so it is replaced by one saying the whole asset is read and the stream closed even when reading fails part way. The class header says kind 2 reads, decrypts and loads the asset. I reword it to say it reads the whole asset, which is the behaviour this change guarantees. The comment that any failure while opening, reading, decoding, decrypting or loading ends in the catch stays true, because the helper's open and read failures still propagate into that catch. Two imports are needed, ByteArrayOutputStream and IOException. InputStream is already imported and is still used by the helper.

Edge cases: an empty asset gives a zero-length array, which leads to an empty ciphertext and the same caught failure as before. That is correct, since there is no configuration to load. A very large asset just grows the output buffer. The helper holds the whole file in memory, but the old code did too. If open itself throws, there is no stream to close, and the finally block is not reached because open runs before the try.

A test should feed the helper a stream that hands out its bytes in small pieces and reports available() as 0, then check that the returned array equals the full content. A second test should use a stream whose read throws and check that close was still called. At the coroutine level, with a context whose asset manager serves such a chunked stream, loadConfig should receive the complete decrypted text, and no parse-failure event should be tracked.

@@ -2,7 +2,8 @@
  * A single coroutine body class whose behaviour is picked by kind: 0 to 4 each have a branch, and
  * 5 or any other value takes the default branch. Callers start it through invoke, which builds a
  * fresh instance of the same kind with create and runs invokeSuspend once with Unit. Kind 1 posts
- * a refresh-button event, kind 2 reads, decrypts and loads the ad configuration asset, and kind 3
+ * a refresh-button event, kind 2 reads the whole ad configuration asset, decrypts and loads it,
+ * and kind 3
  * returns the Choreographer. The default branch walks the billing listener set and launches a
  * state reset for each coin shop view model it finds. Kinds 0 and 4 only rethrow a failed result
  * and return Unit.
@@ -16,6 +17,8 @@
 
 import com.ai.avatar.face.portrait.app.model.RefreshBtnUIEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -44,9 +47,34 @@
      */
     public final int kind;
 
+    /**
+     * Size of each chunk copied while reading an asset.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public AdConfigLoadCoroutine(int arity, Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
+    }
+
+    /**
+     * Reads every byte of the named asset. available() only estimates what can be read without
+     * blocking and a single read may return fewer bytes than asked, so this reads until the stream
+     * reports its end. The stream is closed even when a read fails.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
@@ -116,11 +144,9 @@
                 // catch, which returns Unit just as success does.
                 try {
                     Context appContext = app.mediation.AdConfig.getContext();
-                    InputStream inputStream = app.mediation.AdConfig.getContext().getAssets().open("ad_sdk_config");
-                    // The buffer is sized by available() and filled by a single read call.
-                    byte[] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    inputStream.close();
+                    // The whole asset is read, however many reads it takes, and the stream is
+                    // closed even when reading fails part way.
+                    byte[] bytes = readAsset(appContext, "ad_sdk_config");
                     String fileContent = new String(bytes, StandardCharsets.UTF_8);
                     // The asset text is Base64; flag 0 is Base64.DEFAULT, and the decoded bytes
                     // are the ciphertext.
